The photo picker only ever offers JPEG files, because the album query asks the media store for the single type image/jpeg. Screenshots and other PNG images on the device never appear, which looks like missing photos to the user. The album should list PNG images alongside JPEGs by default. Callers that need a different set of image types should be able to ask for exactly those types. The existing one-argument call must keep working: same sort by display name, and the same position numbering, now running across every matching image.

Today `getPhotoModelList` builds its selection as `MIME_TYPE + "=?"` and binds exactly one argument, `"image/jpeg"`. A comment just above it already admits the consequence: PNG and every other image type is left out. For a general-purpose photo chooser this is the most visible gap in the class. Most screenshots on a phone are PNG, so the album silently hides a whole category of the user's pictures.

The fix belongs in the query itself, not in post-filtering. The cursor is already sorted by `DISPLAY_NAME` in the database, and the running index `i` is assigned in that order. If the query asks for all wanted types at once, the index stays a single contiguous sequence over the merged result. Running one query per type and concatenating would break the alphabetical order and make `i` restart, or jump, between groups.

I want the picker to show JPEG and PNG with no change on the calling side, and I still want the type set to be adjustable. So the one-argument method stays as the entry point and delegates to a new overload taking `String... mimeTypes`, with JPEG and PNG as the defaults. The call `getPhotoModelList(ChoosePhotoActivity.this)` still resolves to the non-varargs method, because Java only considers varargs candidates when no fixed-arity method fits. That call keeps compiling and gets the widened list. I prefer this to changing the hard-coded argument to a second literal. A second literal would fix PNG but leave the next format request needing the same edit again.

The selection becomes `mime_type IN (?,?,...)` with one placeholder per requested type, and the types travel as bound arguments rather than being spliced into the SQL text. That keeps quoting out of the picture and matches how the current code already passes `"image/jpeg"`. The placeholder string is built with a small loop and a comma before every entry except the first.

The varargs input needs some normalising, because a caller can pass almost anything. I trim each entry and skip nulls and empties, since a blank would match nothing and a null cannot be bound. I also drop duplicates, which would only waste a placeholder. If nothing usable remains, including a null array or an explicitly empty one, I fall back to the defaults. The alternative of returning an empty list makes an accidental `new String[0]` look like an empty album, which is harder to diagnose. I don't lowercase the types. The media store records them in lowercase, and a case change would need an extra import for a locale purely for defensive reasons.

Take a device with `a.png` and `b.jpg`. Under the present lines the selection is `mime_type=?` with `{"image/jpeg"}`, so the result is one model for `b.jpg` with index 0. Under the new lines, the default call produces `mime_type IN (?,?)` with `{"image/jpeg", "image/png"}`. The result is `a.png` at index 0 and `b.jpg` at index 1, following the display-name sort. A call such as `getPhotoModelList(activity, " image/gif ", null, "image/gif")` collapses to the single argument `"image/gif"` and the selection `mime_type IN (?)`.

Everything after the query stays as it is: the `moveToFirst` and position-versus-count loop, the blob read with the trailing byte dropped, and the close once every row is read. The comments must follow the behaviour, though. The file header says the class queries for JPEG entries, the inline note says only JPEG rows match, and the comment on `i` talks about "the first JPEG". All three become untrue once other types are included, so they need rewording to describe the requested types.

A test should pin down several things. The placeholder count must match the number of distinct non-blank types. The no-argument call must produce the JPEG-plus-PNG argument array in that order. A null or empty varargs array must fall back to the same defaults. Indices must stay contiguous from 0 across mixed types in display-name order. A content-resolver fake that records the selection and arguments would check the first three without a device.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external image store for JPEG entries sorted by display name and turns each
- * file path into a ChoosePhotoModel whose second argument is its position in that order. The list
- * is empty when the query returns no cursor or no rows.
+ * Queries the device's external image store for entries of the requested MIME types (JPEG and PNG
+ * unless the caller names others) sorted by display name and turns each file path into a
+ * ChoosePhotoModel whose second argument is its position in that order. The list is empty when the
+ * query returns no cursor or no rows.
  */
 package com.briradex.xunyan.utils;
 
@@ -18,8 +19,34 @@
 
 public class PhotoAlbumUtils {
 
+    // Image types listed when the caller does not name any usable ones.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public static List<ChoosePhotoModel> getPhotoModelList(Activity activity) {
+        return getPhotoModelList(activity, DEFAULT_MIME_TYPES);
+    }
+
+    public static List<ChoosePhotoModel> getPhotoModelList(Activity activity, String... mimeTypes) {
         List<ChoosePhotoModel> choosePhotoModels = new ArrayList<>();
+
+        // Trimmed, non-empty, distinct types; falls back to the defaults when none are usable.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String type = mimeType.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_MIME_TYPES) {
+                types.add(type);
+            }
+        }
 
         int i = 0;
         ArrayList<Map<String, String>> imageList = new ArrayList<>();
@@ -30,9 +57,17 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,  //筛选指定数据
                 MediaStore.Images.ImageColumns.SIZE};
-        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
-        // Only image/jpeg rows match, so PNG and other image types are left out.
-        String[] selectionArgs = {"image/jpeg"};
+        // One placeholder per requested type, e.g. "mime_type IN (?,?)" for JPEG and PNG.
+        StringBuilder placeholders = new StringBuilder();
+        for (int t = 0; t < types.size(); t++) {
+            if (t > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + placeholders + ")";
+        // Only rows of the requested types match; any other image type is left out.
+        String[] selectionArgs = types.toArray(new String[0]);
         String sortOrder = MediaStore.Images.ImageColumns.DISPLAY_NAME;//排序
         mCursor = activity.getContentResolver().query(mImageUri, projection, selection,
                 selectionArgs, sortOrder);
@@ -49,8 +84,8 @@
                 String path = new String(data, 0, (data.length - 1));
 
                 LogUtils.showLog(path);
-                // i follows the sort order, so the first JPEG by display name gets 0, the next 1,
-                // and so on.
+                // i follows the sort order across all requested types, so the first matching image
+                // by display name gets 0, the next 1, and so on.
                 ChoosePhotoModel photoModel = new ChoosePhotoModel(0,i, false, false, path);
                 choosePhotoModels.add(photoModel);
 
